The dialog helper hides its dialogs from the code that asks for them. showAlert hands back a builder that has already been shown, so a caller has no clean way to close the dialog from code or ask whether it is still up. showViXRAlert returns nothing and tells nobody when the user taps its ok button or backs out of it. Callers can only fire it and forget it. Callers should be able to reach, check and close what was shown, and learn how a ViXR alert ended. Today's one-argument calls must keep working as they do.

Today showAlert builds an AlertDialog.Builder, wires up to three buttons that forward msg to a DailogListner, and calls alertDialog.show(). That call returns the real AlertDialog, which the method keeps in a local called dialog. It uses that local to center the message and maybe rotate the content, then returns the builder. The javadoc already warns that calling show on that builder opens a second dialog. So the one object a caller gets back cannot close the dialog or report whether it is showing. The AlertDialog itself is dropped as soon as showAlert returns.

showViXRAlert is more closed still. It creates a plain Dialog with the layout_dailog content, sets the text of txt_dialog_info, and makes img_dialog_ok call dialog.dismiss(). Then it shows the dialog and returns void. Its own javadoc says that no listener is notified. A caller such as the code that reports a vcard is not available, or that something was added to favorites, cannot run anything after the user acknowledges the message. If the user backs out instead, nothing is reported either.

The cause is the same in both methods: the class never keeps the Dialog it shows, and the ViXR path has no listener to call. I want one small piece of state and a few accessors that work for both kinds of dialog, plus a listener-taking form of showViXRAlert. I do not want a separate mechanism for each.

For the state I add a private Dialog field, shownDialog, and a private helper, trackDialog. The helper stores the dialog and installs an OnDismissListener that clears the field again. The listener only clears the field if it still holds that same dialog. Dismiss notifications are probably delivered through the dialog's handler after the current click handler returns. By then a listener callback may already have shown a newer dialog through the same instance, and a plain assignment to null would wipe out the newer reference. showAlert calls trackDialog(dialog) right after alertDialog.show(). showViXRAlert calls it right after dialog.show(). Setting the dismiss listener on a dialog that is already showing is allowed, so the order of the existing show-then-find-message code does not change.

On top of that field sit three public methods. dismiss() closes the tracked dialog if it is showing and forgets it. isShowing() reports whether there is a tracked dialog that is still on screen. getShownDialog() hands out the tracked Dialog for anything more specific. dismiss() deliberately triggers no DailogListner callback. It is a programmatic close, not a user decision, and treating it as a negative answer would surprise the callers that already use showAlert.

I also considered another route: change showAlert to return the AlertDialog instead of the builder. That would break every caller that stores the builder, and the javadoc describes that return value as part of the contract, so I keep the builder return and add the accessors next to it. I also considered hooking a cancel listener into showAlert so that backing out reports a negative answer. That would change what today's showAlert callers in the language and web view screens receive. Nothing asks for that, so showAlert's callbacks stay as they are.

For showViXRAlert I add an overload taking (DailogListner, String). The ok button dismisses the dialog first and then calls setPositiveButtonListner(mDailogListner, msg). That reverses showAlert, where the builder closes the dialog after the click. A cancel listener calls setNagitiveButtonListner with the same msg, so backing out is reported too. Both go through the existing set...ButtonListner helpers, so a null listener is simply ignored, as it already is for showAlert. The one-argument showViXRAlert(String) becomes a delegate to showViXRAlert(null, msg). That keeps the old behaviour exactly: the ok tap dismisses and nothing is notified.

Both overloads now return the shown Dialog instead of void. Every existing caller uses the one-argument form as a statement and ignores any result, so all of those lines still compile and behave the same. Because the whole application is built together, the changed return type does not leave stale compiled callers behind. The call showViXRAlert(null, msg) is not ambiguous, because only one two-argument overload exists.

Some comments have to change with the code. The showAlert javadoc gains a sentence that points to getShownDialog, isShowing and dismiss as the way to reach the dialog itself. The showViXRAlert javadoc no longer says that no listener is notified. It now describes the ok and cancel callbacks and the returned dialog, and the one-argument form documents that it passes no listener. The comment on setPositiveButtonListner said it was shared by the button handlers in showAlert, which is no longer the whole truth, so it now also names the ok button of showViXRAlert.

Take one example. A caller runs showViXRAlert("Saved") today: the dialog appears, a tap on img_dialog_ok closes it, and the method has already returned nothing. With the new form, showViXRAlert(listener, "Saved") returns the Dialog. A tap on ok closes it and then calls listener.onPositiveButtonListner("Saved"). Cancelling it, for example with the back key, calls listener.onNagitiveButtonListner("Saved") instead. The old one-argument call still closes on ok and notifies nobody, and now it returns the dialog as well.

A second example uses showAlert. A caller keeps a CustomAlertDialog instance and calls showAlert with a title and a positive button. Before, it could only hold the builder, and calling show on that would open a second copy. Now isShowing() returns true while the dialog is up, and dismiss() closes it without calling onPositiveButtonListner. After the user taps the button, the builder closes the dialog, the dismiss listener clears the field, and isShowing() becomes false.

There are a few edge cases. Calling dismiss() when nothing has been shown, or after the dialog has already closed, is a no-op, because the method checks for null and for isShowing(). If an instance shows two dialogs in a row, the field follows the newer one. The older one stays on screen as it does today, and its late dismiss notification does not clear the newer reference. I do not auto-dismiss the previous dialog, since a caller that reuses an instance might rely on both staying up.

A test should pin down several things. Tapping ok in the listener form calls onPositiveButtonListner with the exact message and never the negative callback. Cancelling calls only onNagitiveButtonListner. The one-argument form calls nothing. isShowing() goes from true to false after either button path and after dismiss(). dismiss() on a fresh instance does not throw. Last, it should check that a dialog shown second through the same instance is still tracked after the first one is dismissed.

@@ -34,6 +34,11 @@
 	 */
 	AlertDialog.Builder alertDialog;
 	private Context context;
+	/**
+	 * The dialog most recently shown through this instance, by either showAlert or showViXRAlert,
+	 * or null once that dialog has been dismissed.
+	 */
+	private Dialog shownDialog;
 
 	public CustomAlertDialog(Context context) {
 		this.context = context;
@@ -43,7 +48,8 @@
 	/**
 	 * Each button appears only when its flag is true. A null label falls back to the ok, cancel or
 	 * neutral string resource, while an empty label is used as given. The returned builder has
-	 * already been shown, so calling show on it again opens a second dialog.
+	 * already been shown, so calling show on it again opens a second dialog. The dialog itself can
+	 * be reached through getShownDialog, checked with isShowing and closed with dismiss.
 	 */
 	public AlertDialog.Builder showAlert(final DailogListner mDailogListner,
 			String title, final String msg, boolean isPossitive,
@@ -112,6 +118,7 @@
 		// show has to come first, because the message TextView exists only once the dialog has
 		// been created from the builder.
 		final AlertDialog dialog = alertDialog.show();
+		trackDialog(dialog);
 
 		TextView messageView = (TextView) dialog
 				.findViewById(android.R.id.message);
@@ -140,11 +147,23 @@
 	}
 
 	/**
+	 * Same as showViXRAlert(null, msg): tapping img_dialog_ok only dismisses the dialog and no
+	 * listener is notified. Returns the shown dialog.
+	 */
+	public Dialog showViXRAlert(String msg) {
+		return showViXRAlert(null, msg);
+	}
+
+	/**
 	 * Uses a plain Dialog rather than a builder. The window feature must be requested before
 	 * setContentView. The transparent background means only the layout's own views are drawn,
-	 * centered on screen. Tapping img_dialog_ok dismisses the dialog, and no listener is notified.
-	 */
-	public void showViXRAlert(String msg) {
+	 * centered on screen. Tapping img_dialog_ok dismisses the dialog and then passes msg to
+	 * onPositiveButtonListner. Cancelling the dialog instead, for example with the back key,
+	 * passes msg to onNagitiveButtonListner. A null listener is allowed and is simply not
+	 * notified. Returns the shown dialog, which is also tracked for isShowing and dismiss.
+	 */
+	public Dialog showViXRAlert(final DailogListner mDailogListner,
+			final String msg) {
 
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -165,16 +184,25 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				setPositiveButtonListner(mDailogListner, msg);
 			}
 		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				setNagitiveButtonListner(mDailogListner, msg);
+			}
+		});
 
 		dialog.show();
-
-	}
-
-	/**
-	 * Shared by the button handlers in showAlert: it forwards msg to the positive callback, and it
-	 * does nothing when no listener was passed.
+		trackDialog(dialog);
+		return dialog;
+	}
+
+	/**
+	 * Shared by the button handlers in showAlert and by the ok button of showViXRAlert: it
+	 * forwards msg to the positive callback, and it does nothing when no listener was passed.
 	 */
 	public void setPositiveButtonListner(DailogListner mDailogListners,
 			String msg) {
@@ -196,4 +224,47 @@
 			mDailogListners.onNeutralButtonListner(msg);
 		}
 	}
+
+	/**
+	 * Closes the dialog most recently shown through this instance. Nothing happens when none is
+	 * showing. This is a programmatic close, so no DailogListner callback runs.
+	 */
+	public void dismiss() {
+		if (shownDialog != null && shownDialog.isShowing()) {
+			shownDialog.dismiss();
+		}
+		shownDialog = null;
+	}
+
+	/**
+	 * Tells whether the dialog most recently shown through this instance is still on screen.
+	 */
+	public boolean isShowing() {
+		return shownDialog != null && shownDialog.isShowing();
+	}
+
+	/**
+	 * Returns the dialog most recently shown through this instance, or null when none has been
+	 * shown or it has been dismissed since.
+	 */
+	public Dialog getShownDialog() {
+		return shownDialog;
+	}
+
+	/**
+	 * Remembers dialog as the one shown through this instance and forgets it again once it is
+	 * dismissed, unless a newer dialog has been shown through this instance by then.
+	 */
+	private void trackDialog(final Dialog dialog) {
+		shownDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (shownDialog == dialog) {
+					shownDialog = null;
+				}
+			}
+		});
+	}
 }
